In the schedule command table every row shows the same history icon, and tapping one leaves no trace. After looking at one command's history, a user facing a long list of similar rows cannot tell which row they came from.

Make the icon tapped last stand out by drawing it paler than the rest, and have accessibility services report it as selected. Only one icon may be marked at a time, and the mark must stay with its command while the table scrolls. Before the first tap the table looks as it does today, and taps still report the same item.

The row callback calls setEmptyImage with R.drawable.ic_history for every row, and the comment above that call says outright that every row uses the same drawable. The click handler does one thing: it passes the captured item to listener.onCommandSelected. Nothing in the adapter records that a tap took place, so the table looks identical before and after it. With many similar commands in the list, the user has to remember which row they opened.

The need is therefore a small piece of state, the last opened item, together with a way to draw it. I keep that state in the adapter because the adapter owns both ends: it knows which item a tap belongs to, and it dresses the icon each time a row is bound. ScheduleCommandFragment implements the listener and receives the item, but it has no natural hold on the ImageView inside a row, so doing this there would mean reaching into the table from outside. The constructor arguments and the listener interface keep their signatures, and the fragment needs no change.

The mark has to belong to the item and not to the view. Icon views are reused for different rows, so dimming the tapped view and stopping there would make the mark wander to an unrelated command after some scrolling. Each bind therefore compares the row's item with openedItem and sets the look in both directions, marked or normal. Setting only the marked look would leave a pale icon on whatever row inherits the view next.

Binding alone is not enough either. When the user taps a second row, the first may still be on screen, and nothing rebinds it at that moment. One way out is to ask the whole table to refresh after each tap, but that redraws every visible row for the sake of two icons and leans on refresh behaviour of TableAdapter that I would have to check first. Remembering the one view that carries the mark, in openedIcon, is cheaper and exact: the tap resets that view and marks the new one.

The remembered view also covers a less obvious case. A recycling container can probably keep a row that has just left the screen and bring it back without binding it again. If the old mark were left for the next bind to clear, such a row could return still pale next to the newly marked one. Because markOpened resets openedIcon directly, on screen or off, that row comes back normal.

The reference must not go stale. When the view held in openedIcon is bound to some other item, bindOpenedMark sets the field to null, since that view no longer stands for the opened row. When the opened item is bound again, perhaps into a different view, the field points at the new one. In markOpened the old view is reset before the new one is marked, so tapping the same icon twice ends with it marked, not cleared.

I compare items by reference. If ScheduleCommandItem defines equality by content, two scheduled commands with the same contents would otherwise both appear opened, which defeats the purpose. The cost is that a reload which builds new item objects drops the mark until the next tap. I accept that, because carrying it across a reload needs a stable identifier, and I would rather not guess at one here. It also relies on the adapter handing out the same object for a row on each bind, which is probably so but worth confirming. The check that openedItem is not null keeps every row unmarked before the first tap.

For the look I use opacity, 0.4 for the opened icon and 1.0 for the others. It reads much like a visited link and needs no new drawable or colour. A tint or a background could collide with something the base class or the row layout sets on the same view, while full opacity is a view's default and so very probably what these icons have now. The argument is a float, so the call resolves to the view's own setAlpha and not to the older integer overload on ImageView. Since paleness says nothing to someone using a screen reader, the same helper also calls setSelected.

Take two commands, A in the first row and B in the second. Under the present lines, tapping A calls onCommandSelected with A and both icons stay at their usual opacity; tapping B calls it with B and again nothing changes. Under the new lines, tapping A sets its icon to 0.4 and selected, then calls the listener with A. Tapping B puts A's icon back to 1.0 and unselected, sets B's to 0.4 and selected, and calls the listener with B.

Now suppose A is marked and its view is reused for a command C further down. With the new lines the bind finds that C is not openedItem, forgets the view and sets it to 1.0. When A is bound again, into whichever view, the comparison succeeds and that view gets 0.4. The mark follows A without any help from the caller.

In the click handler the mark comes before the listener call. The listener probably leads away from the table, and the state should be settled by then whatever the callback does. That order is something an implementer could notice, so the interface comment says it, and the class comment now describes the mark and how long it lasts. If the fragment builds a fresh adapter when the user returns, the mark goes with the old one; that lifecycle still has to be checked on the fragment side.

A test should bind two items to separate views, tap one and then the other, and check opacity and selected state on both views after each tap. It should rebind the marked view to a different item and expect the normal look, then bind the opened item into a new view and expect the mark there. It should also check that every tap yields exactly one callback with the tapped item, and that nothing is marked before the first tap.

@@ -2,9 +2,13 @@
  * Shows ScheduleCommandItem rows in a FixTableLayout table and reports icon taps back to the
  * caller. The constructor stores the listener and the table's context, then registers a row
  * callback with the base TableAdapter. For each row the callback puts the history drawable in
- * column 5, sets that image's height to 20 dp, and attaches a click handler. The handler passes
- * the row's item to the listener. The listener is fixed at construction and cannot be replaced
- * later.
+ * column 5, sets that image's height to 20 dp, and attaches a click handler. The handler marks
+ * the row's icon as the last opened one and passes the row's item to the listener. The listener
+ * is fixed at construction and cannot be replaced later.
+ *
+ * At most one item is marked at a time. Its icon is drawn paler than the others and is reported
+ * as selected to accessibility services. The mark belongs to the item object, not to the view, so
+ * it follows the item when row views are reused, and it is lost when the item object is replaced.
  */
 package app.adapter;
 
@@ -27,10 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welratec.trakzee.models.ScheduleCommandItem;
 
 public final class ScheduleCommandAdapter extends TableAdapter<ScheduleCommandItem> {
+
+    /**
+     * Opacity of the last opened item's icon, and of the icon in every other row.
+     */
+    private static final float OPENED_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1.0f;
 
     /**
      * Receives the item whose column 5 icon was tapped. It is final and assigned once in the
@@ -38,9 +49,21 @@
      */
     private final ScheduleCommandListener listener;
     private final Context context;
+    /**
+     * The item whose icon was tapped last, or null before the first tap. Rows are compared with
+     * it by reference, so two items with equal contents are not both marked.
+     */
+    @Nullable
+    private ScheduleCommandItem openedItem;
+    /**
+     * The view that carries the mark, or null when no bound view does.
+     */
+    @Nullable
+    private ImageView openedIcon;
 
     /**
-     * The caller implements this to react when the icon in a row is tapped.
+     * The caller implements this to react when the icon in a row is tapped. The icon is already
+     * marked as the last opened one when the call arrives.
      */
     public interface ScheduleCommandListener {
         void onCommandSelected(@NotNull ScheduleCommandItem item);
@@ -87,6 +110,9 @@
                 // Every row uses the same drawable. Column 5 must exist in both view lists, or get
                 // throws.
                 ScheduleCommandAdapter.this.setEmptyImage(R.drawable.ic_history, imageView, textView);
+                // Runs on every bind, because a reused view still has the look of the row it
+                // showed before.
+                ScheduleCommandAdapter.this.bindOpenedMark(item, imageView);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 Resources resources = ScheduleCommandAdapter.this.context.getResources();
                 Intrinsics.checkExpressionValueIsNotNull((Object) resources, "mContext.resources");
@@ -101,10 +127,45 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // Marked first, so the state is settled whatever the listener does next.
+                        ScheduleCommandAdapter.this.markOpened(item, imageView);
                         ScheduleCommandAdapter.this.listener.onCommandSelected(item);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Gives a freshly bound icon the look its item calls for and keeps openedIcon in step.
+     */
+    private void bindOpenedMark(@NotNull ScheduleCommandItem item, @NotNull ImageView imageView) {
+        boolean opened = openedItem != null && item == openedItem;
+        if (opened) {
+            openedIcon = imageView;
+        } else if (imageView == openedIcon) {
+            // The view now shows another row, so it no longer stands for the opened item.
+            openedIcon = null;
+        }
+        showOpened(imageView, opened);
+    }
+
+    /**
+     * Moves the mark to the tapped row.
+     */
+    private void markOpened(@NotNull ScheduleCommandItem item, @NotNull ImageView imageView) {
+        // The previous icon is reset here and not left to its next bind, which may not come
+        // before the row is seen again.
+        if (openedIcon != null) {
+            showOpened(openedIcon, false);
+        }
+        openedItem = item;
+        openedIcon = imageView;
+        showOpened(imageView, true);
+    }
+
+    private static void showOpened(@NotNull ImageView imageView, boolean opened) {
+        imageView.setAlpha(opened ? OPENED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        imageView.setSelected(opened);
+    }
 }
